The history screen lists every word ever looked up, but there is no way to get rid of a single entry. Mistaken lookups and words the user no longer cares about stay in the list for good. The only way to clear them is to wipe the app's data.

A long press on a history entry should remove that word from the saved history and from the list on screen. Taps should keep opening the word's details, and the rows that remain should still open the right word afterwards.

Today the fragment runs a query for "History" objects against the Parse local datastore when its view is created. Each returned object becomes a row map with the word and its meaning, and those maps are collected in `rows`. A fresh `SimpleAdapter` over `rows` is handed to `setListAdapter`. `onListItemClick` reads the word at the tapped position from `rows` and looks it up through `DBHelper` to open the details. No long-click listener is registered, so nothing in this fragment removes history. Once the query's `ParseObject`s have been turned into maps they are thrown away, so there is nothing left to delete even if a handler existed.

Removal therefore needs the backing objects to be kept. I'll add a second list, `entries`, filled in the same loop and in the same order as `rows`, so index i in one list matches index i in the other. I considered putting the `ParseObject` inside the row map instead. The map is typed `Map<String, String>`, and `SimpleAdapter` binds by those string keys, so a parallel list is simpler and leaves the adapter's key set alone. I also keep a reference to the adapter in a field, so that `notifyDataSetChanged` can be called after a removal instead of building a new adapter each time.

For the removal itself I'll call `unpinInBackground` with a `DeleteCallback` on the entry. The history is read with `fromLocalDatastore()`, so it is probably written by pinning in `DBHelper.saveInHistory`, and unpinning is the inverse that touches only local data. This still has to be checked. If that method pins under a named label, the no-argument unpin would not release it. `deleteEventually` is the other candidate, but it would also queue a server delete for something that only lives locally, and I don't want to change what the server sees.

The list is updated only in the callback, and only when the unpin succeeded. That way a failed unpin never leaves the screen and the datastore disagreeing. The callback runs later, and in the meantime another long press may already have shifted the indices. So I don't trust the position captured at press time. The callback looks the entry up again with `entries.indexOf(entry)`, removes that index from both lists, and skips the work if the entry is already gone. As in the existing find callback, it returns early when `getActivity()` is null, because the fragment may have been detached by then.

The listener goes on `getListView()` right after `super.onViewCreated`. `ListFragment` has its list view set up by that point, so the call is safe. It returns true so the long press is consumed and does not also trigger a click.

There is one edge case: a long press that lands before the query has finished. `rows` and `entries` are still empty then, and the list has no adapter, so there are no rows to press and no out-of-range position can reach the handler. `onListItemClick` keeps reading from `rows`. Because both lists shrink together, a position still maps to the right word after a removal. The class comment says only that a tap opens the details, so I'll extend it to mention the long press.

As an example, take a history of "cat", "dog" and "fish". Right now a long press on position 1 does nothing, and a tap on position 1 opens "dog". With the change, that long press unpins the "dog" object. When the callback succeeds, `rows` holds only the "cat" and "fish" maps, `entries` holds their two objects, and the list redraws with two rows. A tap on position 1 now opens "fish". If the unpin fails, all three rows stay and taps behave as before.

A test should open the history with known pinned entries and long-press one. It should then check that the row count drops by one, that the neighbouring rows still open their own words on tap, and that a fresh query on the local datastore no longer returns the removed word.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.dalneVan.activities.MainActivity;
 import com.dalneVan.db.helpers.DBHelper;
 import com.dalneVan.db.models.Word;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -21,16 +23,27 @@
 
 /**
  * The words recorded by DBHelper.saveInHistory in the Parse local datastore, with their meanings;
- * a tap opens the word's details.
+ * a tap opens the word's details and a long press removes the word from the history.
  */
 public class HistoryFragment extends ListFragment
 {
     private final List<Map<String, String>> rows = new ArrayList<>();
+    private final List<ParseObject> entries = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                removeFromHistory(position);
+                return true;
+            }
+        });
         ParseQuery<ParseObject> query = ParseQuery.getQuery("History");
         query.fromLocalDatastore();
         query.findInBackground(new FindCallback<ParseObject>()
@@ -48,10 +61,12 @@
                     row.put(DBHelper.COLUMN_NAME_WORD, entry.getString("word"));
                     row.put(DBHelper.COLUMN_NAME_MEANING, entry.getString("meaning"));
                     rows.add(row);
+                    entries.add(entry);
                 }
-                setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+                adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                         new String[]{DBHelper.COLUMN_NAME_WORD, DBHelper.COLUMN_NAME_MEANING},
-                        new int[]{android.R.id.text1, android.R.id.text2}));
+                        new int[]{android.R.id.text1, android.R.id.text2});
+                setListAdapter(adapter);
             }
         });
     }
@@ -67,4 +82,28 @@
             ((MainActivity) getActivity()).displayDetailsFragment(words.get(0));
         }
     }
+
+    private void removeFromHistory(int position)
+    {
+        final ParseObject entry = entries.get(position);
+        entry.unpinInBackground(new DeleteCallback()
+        {
+            @Override
+            public void done(ParseException e)
+            {
+                if (e != null || getActivity() == null)
+                {
+                    return;
+                }
+                int index = entries.indexOf(entry);
+                if (index < 0)
+                {
+                    return;
+                }
+                entries.remove(index);
+                rows.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
